Stages 4, 9, 10 and 11 of ZipCollector accept any Number, but they produce wrong results when the number does not fit the type they convert it to. Stage 4 can turn a large positive value into a negative or very small one, because it wraps around the Int range. Stages 9 to 11 can turn a finite Double into Infinity before scaling it. An out-of-range number should stop at the nearest limit of the target type, so that downstream never receives a wrapped value and scaling never starts from an artificial infinity. Results for numbers that fit must not change.

Stage 4 casts the incoming value to Number, calls toInt on it and adds one to the result. Stages 9, 10 and 11 cast to Number in the same way, call toFloat, and pass the Float through scaleSize and then cpm. Number says nothing about the width of the actual value, so an Int, a Long, a Float or a Double can all arrive here. The code treats these conversions as if they always fit, and that assumption is the fault I want to remove.

Stage 4 can go wrong in two separate steps. The first is toInt itself: on a Long it keeps only the low 32 bits, so a value above the Int range comes back as an unrelated number. The second is the addition in n + 1, which overflows when n is already Int.MAX_VALUE. Doubles reach the second problem by a different route, because toInt on a large Double saturates at Int.MAX_VALUE and the addition then wraps it.

Some concrete values show how misleading this is. The Long 4294967296 has zero in its low 32 bits, so n is 0 and the first emission is 1. The Long 3000000000 gives n as -1294967296 and emits -1294967295. The plain Int 2147483647 emits -2147483648. None of these throws, so downstream has no way to tell them from valid results.

With the new conversion, all three of those inputs emit 2147483647. That is still not the mathematically exact answer, because an Int cannot hold it, but it is the closest Int and it keeps the right sign. An ordinary input such as 4.7 still has its fraction cut off and emits 5, exactly as the present comment describes. The step variable and its Int? type stay, so the emission that follows works as before.

At the lower end the limit is Int.MIN_VALUE + 1 and not Int.MIN_VALUE, because the stage adds one after truncating. An Int.MIN_VALUE input emits -2147483647 today, and it should keep doing so. The Long -5000000000 currently wraps to -705032704 and emits -705032703. Under the new rule it emits -2147483647 as well, which is the same result that a Double of that size already gets through saturation.

To decide whether a value fits, I compare it as a Double before converting it. Every Int is exactly representable as a Double, so the comparison with Int.MAX_VALUE and Int.MIN_VALUE is precise at the limits. A Long may lose some low digits in toDouble, but only when it is far outside the Int range, where rounding cannot bring it back inside. Once the value is known to lie strictly between the limits, i.toInt() + 1 cannot wrap.

A simpler option is to go through toLong, clamp the result and add one. That handles Int, Long, Float and Double correctly. However, Number is an open type, and toLong on a BigInteger drops high bits just as toInt does on a Long. Comparing as a Double covers that case at no extra cost, so I prefer it. Throwing for values out of range would be stricter, but it would end the collection over a value that is accepted today.

Stages 9 to 11 have a milder form of the same problem. A Double above the Float range becomes Infinity in toFloat, although the width that came in was finite. For example, 1.0e39 currently reaches scaleSize as Infinity. With the new conversion it reaches scaleSize as Float.MAX_VALUE, about 3.4028235e38, and a large negative Double is limited to -Float.MAX_VALUE in the same way. An Int or a Long can never trigger this, because the whole Long range fits in a Float.

I convert the width with toFloat first and look at the result afterwards, instead of clamping a Double and narrowing it. Going through Double for every input could round a large Long differently from the direct conversion, and numbers that fit must give the same Float as today. Only when the Float is infinite while the Double is finite does the limit apply. A width that is infinite as a Double therefore stays infinite, since that may be deliberate.

NaN needs a decision in both conversions, and I leave its results alone. In stage 4, toInt maps NaN to 0, so the stage emits 1. The new comparisons are both false for NaN, so it takes the ordinary conversion and still gives 1. In stages 9 to 11 NaN passes through toFloat as NaN, and it is not infinite, so it still reaches scaleSize unchanged. NaN has no nearest limit, so giving it a different meaning would be a separate question.

The three width stages are literal copies of each other, and the comment in stage 9 says so. Correcting each copy separately would leave three places that have to agree on the same range rule. I therefore let 9, 10 and 11 share one branch of the when. All three stage numbers remain valid, and each still runs cpm(scaleSize(v)) on the converted width and emits w. The two conversions themselves become private functions of the class, so nothing new is exposed.

There is a limit to what this can promise for the width stages. If scaleSize multiplies by a factor greater than one, a width of Float.MAX_VALUE may still overflow inside it. What it does with its argument still has to be checked, and I do not want to guess at a smaller bound here. What I can guarantee is that the conversion itself no longer turns a finite width into Infinity.

Tests should go through emit with a downstream collector that records what it receives. For stage 4, I would pin the first emission for 4.7, Int.MAX_VALUE, Int.MIN_VALUE, 2147483646, NaN and Longs beyond both limits. The value 2147483646 matters because it is the largest whole number that is still converted normally, and it must emit 2147483647. Virtual time keeps the 1500 ms wait before the null from slowing these cases down.

For the widths, a test should run stages 9, 10 and 11 with the same inputs and require equal results. An ordinary width should match cpm(scaleSize(v)) for its plain toFloat value, while 1.0e39 should match the result for Float.MAX_VALUE. An infinite Double should still match the result for an infinite Float. The header comment and the class documentation should also state the range rule, because a caller who passes a wide number will now see a limited result instead of a wrapped one.

@@ -3,7 +3,9 @@
  * one of 30 branches (0 to 28, plus a fallback for every other byte). Each branch casts the value
  * to the type it expects, derives a result and hands it to the same downstream collector. An input
  * of the wrong type throws ClassCastException. Most branches emit exactly one value. Stage 4 emits
- * two values separated by a delay, and stages 18 and 22 may emit nothing.
+ * two values separated by a delay, and stages 18 and 22 may emit nothing. Stages 4, 9, 10 and 11
+ * accept any Number. A finite one that does not fit the type they convert to is limited to the
+ * nearest value that does.
  */
 package unnamed
 
@@ -13,11 +15,46 @@
 
 /**
  * Maps each upstream value according to [stage] and forwards the result to [downstream].
+ *
+ * Stages that convert a [Number] never wrap around: a number outside the target range ends up at
+ * the limit on its own side of zero.
  */
 class ZipCollector(
     val downstream: FlowCollector<*>,
     val stage: Byte
 ) : FlowCollector<Any?> {
+
+    /**
+     * Cuts off the fraction of [i] and adds one, without leaving the Int range.
+     *
+     * A plain toInt keeps only the low 32 bits of a Long, and adding one to Int.MAX_VALUE wraps
+     * to Int.MIN_VALUE. Comparing as a Double first avoids both, because every Int is exact as a
+     * Double. NaN fails both comparisons, converts to 0 and so gives 1.
+     */
+    private fun truncatedPlusOne(i: Number): Int {
+        val wide = i.toDouble()
+        return when {
+            wide >= Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            // The lowest result is one above the lowest Int, since one is always added.
+            wide <= Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE + 1
+            else -> i.toInt() + 1
+        }
+    }
+
+    /**
+     * Converts [widthPx] to Float, keeping a finite width finite.
+     *
+     * A Double beyond the Float range would become infinite in toFloat, so it is limited to the
+     * largest Float of the same sign. A width that is infinite as a Double, or NaN, is passed on
+     * as it is.
+     */
+    private fun toFloatInRange(widthPx: Number): Float {
+        val v = widthPx.toFloat()
+        if (v.isInfinite() && widthPx.toDouble().isFinite()) {
+            return if (v > 0f) Float.MAX_VALUE else -Float.MAX_VALUE
+        }
+        return v
+    }
 
     /**
      * The stage is read on every call but never changes, so each instance always applies one fixed
@@ -59,11 +96,9 @@
             }
             4 -> {
                 val i = value as Number
-                // toInt truncates, so 4.7 becomes 4 and the first emission is 5. After 1500 ms,
-                // null follows.
-                val n = i.toInt()
-                val m = n + 1
-                var step: Int? = m
+                // The fraction is cut off, so 4.7 becomes 4 and the first emission is 5. A number
+                // too large for an Int gives Int.MAX_VALUE. After 1500 ms, null follows.
+                var step: Int? = truncatedPlusOne(i)
                 @Suppress("UNCHECKED_CAST")
                 (downstream as FlowCollector<Any?>).emit(step)
                 // This call does not return until the delay ends, so the next upstream value waits
@@ -108,25 +143,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (downstream as FlowCollector<Any?>).emit(value3)
             }
-            9 -> {
+            9, 10, 11 -> {
                 val widthPx = value as Number
-                // Stages 9, 10 and 11 are identical. Each converts the number to Float, passes it
-                // through scaleSize and then through cpm.
-                val v =  widthPx.toFloat()
-                val w = cpm(scaleSize(v))
-                @Suppress("UNCHECKED_CAST")
-                (downstream as FlowCollector<Any?>).emit(w)
-            }
-            10 -> {
-                val widthPx = value as Number
-                val v = widthPx.toFloat()
-                val w = cpm(scaleSize(v))
-                @Suppress("UNCHECKED_CAST")
-                (downstream as FlowCollector<Any?>).emit(w)
-            }
-            11 -> {
-                val widthPx = value as Number
-                val v = widthPx.toFloat()
+                // Stages 9, 10 and 11 are identical. Each converts the number to Float, limited to
+                // the Float range, and passes it through scaleSize and then through cpm.
+                val v = toFloatInRange(widthPx)
                 val w = cpm(scaleSize(v))
                 @Suppress("UNCHECKED_CAST")
                 (downstream as FlowCollector<Any?>).emit(w)
